Callers register component listeners on the details panel, mainly the order panel's resize listener, and the panel forwards them to the current detail tile. When a product switches the panel between the IG tile and the MQL tile, the replacement tile starts with no listeners and keeps its default border. From then on the order panel is no longer told when the detail area resizes. Listeners registered through the panel should follow every tile the panel shows, and it should be possible to unregister them again. A swapped-in tile should look like the one it replaces.

The details panel owns one tile at a time in `appTile`. It starts as a plain `PnAIGPartDetailTile`. When `showPartDetail(FrameCatalog, SharedProduct)` runs, `togglePnAIGPartDetailTile` may throw that tile away through `destroyCurrentTile` and build a `PnAMQLPartDetailTile`, or the reverse. The panel overrides `addComponentListener` so that listeners go straight onto the tile rather than onto the panel. Its own javadoc already says the weak point: a tile swapped in later starts without them.

This matters because of how the order panel uses it. `PanelPnAOrder` calls `detailTile.addComponentListener(detailTileResizeListener)` once. It also relies on `getIGPartDetailHeight`, which reads the tile's height, so the resize listener is probably how the order panel lays itself out around the detail area. `destroyCurrentTile` calls `Utilities.disposeComponentListeners(appTile)` on the old tile, and that very likely strips the listener. The new tile is constructed bare, so the listener is simply gone. Nothing on the order panel's side can re-register it, because it does not know a swap happened.

Take the first catalog search that returns an `AfterMarketMqlProduct`. Today `shouldCreateMQLDetailTile` is true, the IG tile is disposed together with the resize listener, and the MQL tile shows the part. The tile grows or shrinks and no `componentResized` reaches the order panel. If a non-MQL product comes next, the same thing happens in the other direction. After the change, in the same run, the MQL tile carries `detailTileResizeListener` from the moment it becomes `appTile`. The order panel hears about its size exactly as it did for the first tile.

There is a second, smaller inconsistency in the same place. `construct` sets a null border on the initial tile. A replacement tile keeps whatever border its constructor gives it. `refreshTabs` only overrides that on Windows, and only while the tile is visible. So on other platforms, or for a general-purpose product id, a swapped tile can look different from the original one. Preparing a replacement tile the way `construct` prepares the first one covers both problems with one idea: a new tile should be set up as the first tile was.

The fix is for the panel to remember which listeners were registered through it. The remembered list becomes the source of truth, and the current tile only mirrors it. `addComponentListener` records the listener and still adds it to the current tile, so the immediate effect for callers is unchanged. A small private method prepares any replacement tile: null border, every remembered listener added in registration order, then assignment to `appTile`. `togglePnAIGPartDetailTile` uses that method for both directions of the swap.

Another option would be to copy listeners off the old tile with `getComponentListeners()` before destroying it. That is fragile. The old tile has its own internal listeners, which Swing or the tile itself may install, and those must not leak onto a tile of a different class. Also, `Utilities.disposeComponentListeners` probably empties the list before we could read it, depending on the order of calls. Keeping an explicit record of what callers asked for avoids both problems.

Once the panel remembers listeners, unregistering has to go through it as well. Otherwise a listener removed directly from the current tile would come back on the next swap. So `removeComponentListener` is overridden too. It drops the listener from the record and from the current tile. Today a caller who removes a listener from the panel removes it from the panel itself, where it was never added, which silently does nothing. After the change the removal actually takes effect. `PanelPnAOrder` does not currently remove its listener, so no existing caller sees a difference. Because `dispose` nulls `appTile`, the removal skips the tile when there is none. That keeps it harmless if Swing or a caller removes a listener after disposal.

Null listeners are ignored when recording. `Component.addComponentListener` already ignores null, and storing one would only mean re-adding a no-op to every future tile. Duplicate registrations are kept as duplicates, which mirrors how AWT itself treats adding the same listener twice. `ArrayList.remove` takes out one occurrence per call, matching one removal on the tile.

`dispose` must clear the record after it tears down the tile. Otherwise the panel keeps strong references to the order panel's listener, and through it probably to the order panel, after both are meant to be collectable. `destroyCurrentTile` must not clear the record. It runs in the middle of a swap, and the whole point is that the listeners survive it. Both methods still call `Utilities.disposeComponentListeners` on the outgoing tile, so the old tile no longer points at the listeners.

The order inside the helper matters a little. I set the border and attach the listeners before assigning `appTile`. That way the tile is fully set up by the time `showPartDetail` calls `appTile.showPartDetail` and `refreshTabs` wraps it in the new `PnATabComponent`. Resizes caused by adding it to the tab pane are then delivered to the listeners. The comment in `refreshTabs` about rebuilding the tab around a replaced tile stays accurate.

The javadoc on `addComponentListener` currently says a swapped-in tile starts without the listeners. That becomes false and has to describe the new behaviour. The comments on `dispose` and `togglePnAIGPartDetailTile` should also mention that the record is cleared and that replacement tiles inherit the listeners and the null border. The field comment on `appTile` stays true, because the tile is still null after `dispose` or `destroyCurrentTile`.

A test should register a counting `ComponentListener` through the panel and show an `AfterMarketMqlProduct`. It should then check that `getIGPartDetail()` is the MQL tile, that its `getComponentListeners()` contains the counter, and that resizing it fires the counter. It should then show a non-MQL product and assert the same for the new IG tile. After `removeComponentListener`, a further swap must leave the counter off the tile. After `dispose`, a fresh registration path should start from an empty record. For the border, the test should assert that a swapped tile has a null border when it is hidden for a general-purpose product id.

@@ -35,6 +35,12 @@
 	 * here do not check for that.
 	 */
 	private PnAIGPartDetailTile appTile = null;
+
+	/**
+	 * Component listeners registered through this panel. They are kept here so that every tile
+	 * swapped in by togglePnAIGPartDetailTile receives them as well.
+	 */
+	private final ArrayList<ComponentListener> tileComponentListeners = new ArrayList<ComponentListener>();
 	private PnAAppTabbedPane tabbedPanel = new PnAAppTabbedPane();
 
 	private PanelPnAOrder panelPnAOrder;
@@ -64,8 +70,9 @@
 	}
 
 	/**
-	 * Component listeners are removed from the tile before it is disposed. Afterwards both the
-	 * tile and the order panel are null, and the show methods cannot be used.
+	 * Component listeners are removed from the tile before it is disposed and the panel forgets
+	 * them. Afterwards both the tile and the order panel are null, and the show methods cannot be
+	 * used.
 	 */
 	public void dispose()
 	{
@@ -76,6 +83,7 @@
 			appTile.dispose();
 			appTile = null;
 		}
+		tileComponentListeners.clear();
 		removeAll();
 	}
 
@@ -147,13 +155,31 @@
 	}
 
 	/**
-	 * Listeners are registered on the tile, not on this panel. A tile swapped in later starts
-	 * without them.
+	 * Listeners are registered on the tile, not on this panel. The panel remembers them, and a
+	 * tile swapped in later receives them too.
 	 */
 	@Override
 	public void addComponentListener(ComponentListener l)
 	{
+		if (l != null)
+		{
+			tileComponentListeners.add(l);
+		}
 		appTile.addComponentListener(l);
+	}
+
+	/**
+	 * Removes a listener registered through this panel from the current tile, and keeps it off
+	 * any tile swapped in later.
+	 */
+	@Override
+	public void removeComponentListener(ComponentListener l)
+	{
+		tileComponentListeners.remove(l);
+		if (appTile != null)
+		{
+			appTile.removeComponentListener(l);
+		}
 	}
 
 	public PanelPnAOrder getPanelPnAOrder()
@@ -208,7 +234,8 @@
 	}
 
 	/**
-	 * MQL products get an MQL tile. Non-MQL products replace an MQL tile with a new IG tile.
+	 * MQL products get an MQL tile. Non-MQL products replace an MQL tile with a new IG tile. A
+	 * replacement tile gets no border of its own and the listeners registered through this panel.
 	 */
 	private void togglePnAIGPartDetailTile(SharedProduct part)
 	{
@@ -216,14 +243,28 @@
 		{
 			// the current tile is wrong replace with the MQL tile
 			destroyCurrentTile();
-			appTile = new PnAMQLPartDetailTile(panelPnAOrder);
+			installTile(new PnAMQLPartDetailTile(panelPnAOrder));
 		}
 		else if (shouldCreateIGDetailTile(part))
 		{
 			// if the current tile is an MQL tile change it to IG
 			destroyCurrentTile();
-			appTile = new PnAIGPartDetailTile(panelPnAOrder);
-		}
+			installTile(new PnAIGPartDetailTile(panelPnAOrder));
+		}
+	}
+
+	/**
+	 * Prepares a replacement tile the way the first tile is prepared in construct and makes it
+	 * the current tile. Listeners are added in the order they were registered.
+	 */
+	private void installTile(PnAIGPartDetailTile tile)
+	{
+		tile.setBorder(null);
+		for (ComponentListener l : tileComponentListeners)
+		{
+			tile.addComponentListener(l);
+		}
+		appTile = tile;
 	}
 
 	public void showPartDetail(FrameCatalog frameCatalog, SharedProduct catalogResponseProduct)
